GiftFragment's onCreateView mixes view setup with unpacking the arguments bundle. It fetches the same bundle three separate times and relies on a side method that guards the source flag against cases that cannot arise there or that Bundle already covers. A reader gets mixed signals about whether the arguments may be missing. Please simplify this so the bundle is read in one place, under one clear rule about it being required, and onCreateView is left with the view work. What the fragment shows and hands to its page adapter must stay the same.

Today onCreateView inflates the binding, then spends most of its middle on the arguments: getArguments() is called once for user_gift_Id, once to be passed to getFromSource, and once more for extra_data. Between those calls it constructs the GiftPageAdapter, and after the last it fills its groups. Only after that does it return to the view and call setAdapter on the pager. Two jobs are interleaved, and the one about the bundle is spread over two methods.

The awkward part is getFromSource. It checks its bundle for null, yet the user_gift_Id line has already dereferenced getArguments() before the method runs. With no arguments the fragment fails on that earlier line, so the null branch never decides anything. The comment above the getString call says the bundle is required, while the helper's comment says null is answered with false. Those two statements pull in opposite directions, and only the first describes what really happens.

The containsKey test is redundant as well. Bundle.getBoolean takes a default, and the helper already passes false, so a missing key yields false with or without the test. Once both checks are gone, a single call remains, which does not deserve a method of its own. The local name fromSvga also says something different from the method and the key around it, so I prefer fromSource for that value.

I could just inline that call and keep a local Bundle in onCreateView. That removes the repetition but leaves the unpacking in the middle of the view code. Since the three values all exist to set up one object, I would rather have a private createAdapter that takes the bundle and returns a ready GiftPageAdapter. It occupies the spot getFromSource leaves, and onCreateView assigns its result to the adapter field. The opposite route, making every read tolerate a null bundle, would turn an immediate failure into an empty gift page, which is a different behaviour and not what is wanted here.

Take a bundle with user_gift_Id set to "7", no source key, and two inner lists under extra_data. Now, getFromSource finds no key and returns false, the adapter is constructed with false and "7", and its groups are replaced by the two lists. With createAdapter, getBoolean("source", false) returns false directly, and the constructor and groups receive the same values. If source is true, both versions pass true. If extra_data is absent, both leave the groups as the constructor made them. If the arguments are null, both throw a NullPointerException on the user_gift_Id read, after the layout has been inflated.

One ordering detail does shift. The adapter field is currently assigned before the groups are filled, whereas it will be assigned once createAdapter returns. The constructor receives the activity, propStore, the flag and the id, not the fragment, so the adapter is probably unable to notice. The field would stay unset only if unpacking extra_data threw, and in that case onCreateView does not complete today either. I keep the notifyDataSetChanged call, because whether GiftPageAdapter does extra work in it still has to be checked, and dropping it would go beyond a tidy-up.

For callers nothing moves. GiftPagerAdapter constructs the fragment with its no-argument constructor and then sets propStore, and that field keeps its name, type and visibility. createAdapter reads propStore at the same moment in the lifecycle as the present code does. The adapter field stays public with the same type, and the bundle keys are untouched, including the unusual casing of user_gift_Id, since the code that fills the bundle depends on them. The comments need some care: the rule that the bundle is required stays at the call, the note about inner lists moves with the code it explains, and the class comment gains the fact that source counts as false when absent.

A test should pin down the flag for a missing, a false and a true source, the groups with and without extra_data, and the failure on null arguments. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's props as swipeable pages with a page indicator. Its data comes from the
  * arguments bundle that GiftPagerAdapter fills: pages of props under extra_data, a boolean under
- * source and a gift id under user_gift_Id. These and the click listener go to a GiftPageAdapter.
+ * source, false when absent, and a gift id under user_gift_Id. These and the click listener go to
+ * a GiftPageAdapter.
  */
 package app.gift.ui;
 
@@ -36,20 +37,9 @@
 
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_gift, null, false);
 
-        // The fragment must be created with an arguments bundle, since getArguments is used here
+        // The fragment must be created with an arguments bundle, since createAdapter reads it
         // without a null check.
-        String userGiftId = getArguments().getString("user_gift_Id");
-
-        adapter = new GiftPageAdapter(getActivity(), propStore, getFromSource(getArguments()), userGiftId);
-
-        // Each inner list is one page of props. When present, it replaces the adapter's groups
-        // before the adapter is attached.
-        List<List<VCProto.VPBProp>> list = (List)getArguments().getSerializable("extra_data");
-        if (list != null) {
-            adapter.groups.clear();
-            adapter.groups.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        adapter = createAdapter(getArguments());
 
         binding.viewPager.setAdapter(adapter);
 
@@ -66,16 +56,22 @@
 
 
     /**
-     * Returns false when the bundle is null or has no source key, otherwise the stored flag.
+     * Builds the page adapter from the arguments bundle, which must not be null.
      */
-    private boolean getFromSource(Bundle args) {
-        boolean fromSvga = false;
-        if (args != null) {
-            if (args.containsKey("source")) {
-                fromSvga = args.getBoolean("source", false);
-            }
+    private GiftPageAdapter createAdapter(Bundle args) {
+        String userGiftId = args.getString("user_gift_Id");
+        boolean fromSource = args.getBoolean("source", false);
+        GiftPageAdapter pageAdapter = new GiftPageAdapter(getActivity(), propStore, fromSource, userGiftId);
+
+        // Each inner list is one page of props. When present, they replace the adapter's groups
+        // before the adapter is attached.
+        List<List<VCProto.VPBProp>> pages = (List)args.getSerializable("extra_data");
+        if (pages != null) {
+            pageAdapter.groups.clear();
+            pageAdapter.groups.addAll(pages);
+            pageAdapter.notifyDataSetChanged();
         }
-        return fromSvga;
+        return pageAdapter;
     }
 
 
